Zooming, panning or scrolling the draft screen changes only four floats, yet SceneSetupLambda fixes them at construction. Every step of a gesture therefore needs a whole new instance, with all the unrelated state holders, callbacks and file data passed and stored again. This is the path that runs most often while someone moves around a drawing, so it should be light. Callers should be able to ask an existing scene for `atViewport(zoomLevel, panX, scrollX, scrollY)` and get content that draws the same scene there, or the scene itself when nothing moved. Existing construction and drawing must behave as before.

SceneSetupLambda hands 37 captured values to DraftScreenKt.DraftContent, followed by the composer and the changed value. Four of the 37 are floats: zoomLevel, panX, scrollX and scrollY. They are plain copies fixed at construction, and the field comment says outright that changing them needs a new instance. The other 33 are a session, flags, state holders, callbacks, file data and a context, none of which has any reason to differ because the drawing slid a little to the left.

That makes the cost of a gesture step out of proportion to what changed. A pan that moves one float makes the caller push all 37 arguments through the constructor, which assigns each of them to a field of the same name. DraftScreenKt builds the object with that long constructor call today, and it probably does so again whenever the viewport values move. The m0.b1_2 holders do not suffer from this, because they are shared references. Only the floats force the rebuild.

Nothing inside invoke itself is worth tuning. It casts the composer, unboxes the changed value, makes one call and returns the unit value. Reading fields is already about as cheap as it gets, so shaving there would be noise. The weight sits in what has to be allocated and stored before invoke can run with a new position, and that is where I want to act.

My approach is to let a scene produce its own content at another viewport. The new method, atViewport, takes the four floats and returns a z6.e_2, the interface the class already implements, so the result can go wherever the scene itself goes as content. The returned object keeps one reference to the scene and its own four floats, five fields in place of 37. The 33 stable values stay where they are and are read through the scene at drawing time.

I consider making the four floats mutable and updating one instance in place, and I reject it. The reference would then stay the same while the content it draws changes, and whatever compares content by reference would have no sign that anything moved. It would also break the promise that these values are fixed at construction. A constructor that copies everything from an earlier instance keeps that promise, but it still stores all 37 fields, which is the very cost I want to avoid.

When the requested viewport equals the scene's own, atViewport returns the scene itself. That saves even the small object, and it hands back the same reference, which probably helps the composition treat the content as unchanged. I compare with Float.compare and not with the equality operator. A NaN then matches itself and does not yield a fresh object on every request, and 0.0 and -0.0 count as different, so a caller never gets a scene that would pass on a different bit of sign than the one it asked for.

Take a scene built with zoomLevel 1.0, panX 0.0, scrollX 0.0 and scrollY 0.0, and a pan to panX 12.5. Under the present code the caller passes 37 arguments, gets an object with 37 fields, and DraftContent receives 1.0, 12.5, 0.0 and 0.0 among the rest. Under the new code atViewport(1.0f, 12.5f, 0.0f, 0.0f) finds that panX differs and returns the small object, and DraftContent receives those same four floats with the scene's other values. If the next request is for 1.0, 0.0, 0.0 and 0.0, the answer is the scene itself and nothing is allocated.

Both routes have to end in the same DraftContent call. With 37 values in a fixed order and many neighbours of the same type, a second copy of that argument list would be an invitation to swap a pair without the compiler noticing. So the body of invoke moves into a package-private method, drawAt, which takes the composer, the changed value and the four floats. The scene's invoke passes its own fields, and the small object passes its own. I give the parameters of drawAt names that differ from the fields, because with matching names a dropped parameter would fall back to the field and still compile.

For existing callers nothing changes. The constructor keeps its parameters and order, the public fields stay final and readable, and invoke still casts and unboxes its arguments the same way, passes the changed value on as is and returns kotlin.Unit.INSTANCE. Using the constructor alone brings no gain, though: the caller in DraftScreenKt has to keep a scene and ask it for viewports before a gesture gets lighter. That is a follow-up for that file, and it still has to be checked there whether the callbacks and the other captured values stay the same from one step to the next. If one of them changes, a new scene is the right answer.

Sharing has a consequence that needs stating. The recentFiles list and formats set already belong to the caller as much as to the scene, so a later change to them shows at the next invoke. Content returned by atViewport reads them through the scene and sees the same changes. It also keeps the scene, and with it the context, reachable for as long as it lives, which is no more than a fully built instance would hold. showGrid is not part of the viewport, so a new value for it still needs a new scene.

Several comments would become wrong or incomplete. The header says the captured values are read only by invoke, and the field comment says that new floats need a new instance. Both should describe the new arrangement, and the constructor comment should cover the shared collections. The warning about argument order remains valid, but it should add that a new viewport value also has to travel through atViewport and drawAt.

A test should pin down that atViewport with the scene's own four values returns the very same reference, including when one of them is NaN, and that a difference in any single float returns another object and leaves the scene's fields alone. Each float deserves its own case, since a forgotten comparison would freeze the drawing along one axis. Where DraftContent can be observed, it is also worth checking with four distinct values, say 2.0, 12.5, 30.0 and 40.0, that each lands in its own position, because swapped floats compile silently.

@@ -1,9 +1,11 @@
 /*
  * Holds every value the draft screen content needs. When invoked with a composer and a changed
  * value, it passes all of them unchanged to DraftScreenKt.DraftContent. The session, state
- * holders, callbacks, file data and context are captured at construction and read only by invoke,
- * so every call uses the same references. It has no logic of its own, so any change to what the
- * screen receives means changing the constructor, the fields and the call together.
+ * holders, callbacks, file data and context are captured at construction and read only by drawAt,
+ * so every call uses the same references. atViewport gives the same content at another zoom, pan
+ * and scroll position without capturing the rest again. There is no other logic here, so any
+ * change to what the screen receives means changing the constructor, the fields and the call
+ * together.
  */
 package app.ui2;
 
@@ -16,6 +18,31 @@
 import app.draft.DraftSession;
 
 public final class SceneSetupLambda implements z6.e_2 {
+    /**
+     * The content of a scene at another viewport. It keeps only the scene and its own four floats,
+     * so making one for each step of a pan or zoom stays cheap.
+     */
+    private static final class ViewportLambda implements z6.e_2 {
+        private final SceneSetupLambda scene;
+        private final float zoomLevel;
+        private final float panX;
+        private final float scrollX;
+        private final float scrollY;
+
+        ViewportLambda(SceneSetupLambda scene, float zoomLevel, float panX, float scrollX, float scrollY) {
+            this.scene = scene;
+            this.zoomLevel = zoomLevel;
+            this.panX = panX;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return scene.drawAt(composerArg, changedArg, zoomLevel, panX, scrollX, scrollY);
+        }
+    }
+
     public final boolean enabled;
     public final DraftSession session;
     public final m0.b1_2 toolState;
@@ -31,8 +58,9 @@
     public final m0.b1_2 textState;
     public final m0.b1_2 viewState;
     /**
-     * showGrid and the float values are plain copies fixed at construction. Changing them needs a
-     * new instance, while the m0.b1_2 holders are shared references.
+     * showGrid and the float values are plain copies fixed at construction, while the m0.b1_2
+     * holders are shared references. Changing showGrid needs a new instance. For other float
+     * values atViewport is enough.
      */
     public final boolean showGrid;
     public final float zoomLevel;
@@ -61,7 +89,7 @@
     /**
      * Each argument is assigned to the field of the same name without copying. The recentFiles
      * list and formats set are therefore shared with the caller, and any later change to them is
-     * seen at the next invoke.
+     * seen at the next invoke, both here and in the content that atViewport returns.
      */
     public SceneSetupLambda(boolean enabled, DraftSession session, m0.b1_2 toolState, m0.b1_2 penState, m0.b1_2 lineWeightState, m0.b1_2 hatchState, m0.b1_2 dimState, m0.b1_2 layerState, m0.b1_2 snapState, m0.b1_2 gridState, m0.b1_2 selectionState, m0.b1_2 statusState, m0.b1_2 textState, m0.b1_2 viewState, boolean showGrid, float zoomLevel, float panX, z6.a_2 onDismiss, float scrollX, float scrollY, ArrayList recentFiles, Set formats, File file, Context context, m0.b1_2 fontState, m0.b1_2 colorState, m0.b1_2 strokeState, m0.b1_2 fillState, m0.b1_2 dimStyleState, m0.b1_2 linkState, m0.b1_2 balloonState, m0.b1_2 bomState, m0.b1_2 centerMarkState, m0.b1_2 annotationState, z6.h_2 onRender, z6.e_2 onCommand, m0.b1_2 cursorState) {
         this.enabled = enabled;
@@ -103,18 +131,41 @@
         this.cursorState = cursorState;
     }
 
+    /**
+     * Returns content that draws this scene at the given viewport. Everything else is read from
+     * this instance, so a gesture step does not have to pass and store it all again. If the
+     * viewport is the one this instance already has, the instance itself is returned.
+     */
+    public z6.e_2 atViewport(float zoomLevel, float panX, float scrollX, float scrollY) {
+        // Float.compare lets NaN match itself and keeps 0.0 and -0.0 apart.
+        if (Float.compare(zoomLevel, this.zoomLevel) == 0
+                && Float.compare(panX, this.panX) == 0
+                && Float.compare(scrollX, this.scrollX) == 0
+                && Float.compare(scrollY, this.scrollY) == 0) {
+            return this;
+        }
+        return new ViewportLambda(this, zoomLevel, panX, scrollX, scrollY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return drawAt(composerArg, changedArg, zoomLevel, panX, scrollX, scrollY);
+    }
+
+    /** The only call to DraftContent, shared by this instance and its ViewportLambda objects. */
+    final Object drawAt(Object composerArg, Object changedArg, float atZoom, float atPanX, float atScrollX, float atScrollY) {
         // The arguments reach DraftContent in exactly the constructor's order. Many neighbours
         // share a type, such as the m0.b1_2 states or the floats, so a swapped pair still
-        // compiles. A new parameter must go at the same position in both lists.
+        // compiles. A new parameter must go at the same position in both lists, and a new
+        // viewport value must also pass through atViewport and this method.
         m0.m_2 c = (m0.m_2) composerArg;
         // changedArg must be a non-null Integer. Its value is passed on as is, with no bits added
         // before the call.
         int changed = (Integer) changedArg;
         // The result of DraftContent is dropped and the shared unit value kotlin.Unit.INSTANCE is returned, as
         // every callback here does.
-        DraftScreenKt.DraftContent(enabled, session, toolState, penState, lineWeightState, hatchState, dimState, layerState, snapState, gridState, selectionState, statusState, textState, viewState, showGrid, zoomLevel, panX, onDismiss, scrollX, scrollY, recentFiles, formats, file, context, fontState, colorState, strokeState, fillState, dimStyleState, linkState, balloonState, bomState, centerMarkState, annotationState, onRender, onCommand, cursorState, c, changed);
+        // The four viewport floats come from the parameters, never from the fields.
+        DraftScreenKt.DraftContent(enabled, session, toolState, penState, lineWeightState, hatchState, dimState, layerState, snapState, gridState, selectionState, statusState, textState, viewState, showGrid, atZoom, atPanX, onDismiss, atScrollX, atScrollY, recentFiles, formats, file, context, fontState, colorState, strokeState, fillState, dimStyleState, linkState, balloonState, bomState, centerMarkState, annotationState, onRender, onCommand, cursorState, c, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
